The status bar tests look at one bar in one settled state at a time. The test for a second activity only counts registered receivers, so it would pass even if a bar showed nothing right, or if destroying one activity upset the other's bar. Unplugging is checked once and the test stops there. The network cases empty both icons before the transport changes. Please cover the bar through change: two live bars, one surviving the other, levels after repeated unplugging, and direct moves between Wi-Fi and cellular. Keep every existing check.

I start from the lifecycle test. It launches the app, counts the receivers belonging to the status bar, sets up a second MainActivity, expects `before + 1`, destroys that activity and expects `before` again. That is a sound leak check, but it stops at bookkeeping. Nothing in it reads an icon or a clock, so a bar that registers its receiver and then ignores every broadcast satisfies it completely.

The number also says nothing about which receiver went away. If destroying the second activity removed the launched bar's receiver and left its own in place, the count would still come back to `before`. The person looking at the first screen would have a frozen clock and battery icon while the test stayed green. What separates the two outcomes is what each bar shows after the next broadcast, so that is what I want to assert.

The battery test has a similar early end. It plugs in, sends 30, sees the charge icon, then leaves a sticky level of 60 and sends the disconnect action, expecting `icon_battery_75`. It finishes there. A bar that read the sticky level once but still believed it was charging would pass, because no ordinary level arrives afterwards to be wrongly ignored.

The network test has a gap between transports. Each pass of its loop ends with `net(transport, false, 3)` and an expectation that both icons are hidden, so the next transport always begins with an empty bar. A phone that walks out of Wi-Fi range moves straight to cellular. If the bar showed the cellular icon without hiding the Wi-Fi one, the present cases would not catch it.

To read a second bar I need its views, and the present helpers look up ids through `v`, which probably searches only the launched activity. I could give every helper an activity parameter, but that would change how the existing assertions find their views for no gain. I prefer to leave those lookups alone and add a small holder, `OtherBar`, for any activity besides the launched one. The only thing I split out is the step from an ImageView to its resource id, so both routes share it.

The holder takes its views once, when it is built. That matters for the destroyed case. If the page lives in something that tears its view tree down on destroy, a lookup afterwards could return null and the test would crash rather than answer the question. With the ImageView and TextView already in hand, the last content they had can still be read.

With that in place the lifecycle test gets a concrete example. While both activities live I send level 40, and both bars should show `icon_battery_50`. After the destroy, and after the existing count, I clear both clocks and send a time tick: the launched clock must be filled with the current minute and the other must still be empty. Then I send 80. The launched bar should move to `icon_battery_100` and the dead one should keep `icon_battery_50`. At present the same sequence produces only two integers, `before + 1` and `before`, and no icon is looked at.

I also want a separate test where both bars live throughout. It runs a few levels, a tick, a plug and an unplug, and expects the same icon from each bar. I keep it apart from the lifecycle test because a failure there means that a second bar does not follow the host at all, which is a different fault from one that goes on following after its activity has ended.

The clock helper needs care. `assertTimeAfter` is also used around the launch itself, so a default parameter that refers to the launched bar would be evaluated before there is anything launched. I therefore let it accept extra clocks as a vararg and fetch the launched bar's clock inside the body, after the action has run. Calls that pass only a lambda keep their meaning: one clock, and either the minute before or the minute after is accepted. I read all the texts before taking the second reading of the time, so a minute rolling over in between cannot produce a false failure.

For unplugging, the pair of a sticky battery broadcast and a bare disconnect action is about to be needed in several tests, so it becomes `unplug(level)`. The existing call with 60 goes through it with the same intents in the same order. The new battery test then runs two rounds. In the first, unplugging at 60 should give `icon_battery_75`, and an ordinary 20 afterwards should give `icon_battery_25`. In the second, unplugging at 10 gives `icon_battery_25` and 90 gives `icon_battery_100`. Two rounds matter because a sticky level left over from the first would show the 75 icon at the second unplug instead of the 25 one.

For the network I add a sequence with no hiding step: Wi-Fi at 3, cellular at 1, Wi-Fi at 0, cellular at 2, Bluetooth at 2, then Wi-Fi at 1. After the second step the expected pair is null and `icon_cellular_net_50`. A bar that forgot to hide the old icon would give `icon_wifi_100` in the first slot instead, and the assertion would name the step. Changing the level at each move between Wi-Fi and cellular also catches an icon carried over from the previous transport, and the Bluetooth step checks that a visible icon is cleared by a transport that has none.

I keep network events out of the two-activity tests. Setting capabilities on the launched activity's connectivity manager may not reach the one that another activity holds, since that depends on how the simulated services are shared, and I would need to check it first. The same goes for whether a destroyed bar's event subscription ends. Mixing either into these tests would blur what a failure means, whereas the battery and clock both arrive as application broadcasts.

The expectations rest on the bands and rules that the suite already states, so I am not inventing behaviour. The direct handover and the return to ordinary levels are probably what the bar does today, but neither is pinned down. If either test fails, that points to a fault in the bar worth mending, and the expectation should not be softened to suit it.

Everything that is asserted today stays, including both receiver counts, the sticky level after unplugging and the Bluetooth case with nothing shown. The header comment says only that receivers come and go with their activity, so I extend it to say that the tests also follow what each bar shows while its neighbour lives and after it is gone. No application code is involved.

@@ -4,7 +4,8 @@
  * through AppSession's launch, then changes the host's state with a broadcast, a network setting
  * or an EventBus post. Every helper ends with a main-looper idle so the activity's receivers and
  * subscribers run before the asserts. The status bar's receivers are also checked to come and go
- * with their activity.
+ * with their activity, and what each of two bars shows is followed while both activities live and
+ * after one of them is destroyed.
  */
 package com.example.smartbrain
 
@@ -41,8 +42,18 @@
      * Gives the resource id that the view's drawable was created from, or null when the view has
      * none, so icons can be compared with R.drawable constants.
      */
-    private fun resOf(id: Int) = v<ImageView>(id).drawable?.let { shadowOf(it).createdFromResId }
+    private fun iconOf(view: ImageView) = view.drawable?.let { shadowOf(it).createdFromResId }
+    private fun resOf(id: Int) = iconOf(v<ImageView>(id))
     private fun battery() = resOf(R.id.statue_bar_img_battery)
+    /**
+     * Pulls the plug at [level]: the level is left as the sticky battery broadcast, and the
+     * disconnect action comes as the system sends it, with no level.
+     */
+    private fun unplug(level: Int) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level))
+        send(Intent.ACTION_POWER_DISCONNECTED)
+    }
     /**
      * A null level sends the intent with no EXTRA_LEVEL, as the power-connect actions arrive from
      * the system.
@@ -76,12 +87,28 @@
     private fun now() = SimpleDateFormat("HH:mm", Locale.CHINA).format(System.currentTimeMillis())
     private fun time() = v<TextView>(R.id.statue_bar_tv_time)
 
-    /** The host's wall clock is the real one: the shown minute is the one before or after [action]. */
-    private fun assertTimeAfter(action: () -> Unit) {
+    /**
+     * The host's wall clock is the real one: the shown minute is the one before or after [action].
+     * The launched bar's clock is always checked, and each of [others] with it.
+     */
+    private fun assertTimeAfter(vararg others: TextView, action: () -> Unit) {
         // If the minute rolls over during the action, the shown text matches the later minute
         // instead, so either one passes.
         val before = now(); action()
-        assertTrue(time().text.toString() in setOf(before, now()))
+        // The launched clock is looked up only now, because the action may be the launch itself.
+        val texts = listOf(time(), *others).map { it.text.toString() }
+        val minutes = setOf(before, now())
+        for (text in texts) assertTrue("'$text' not in $minutes", text in minutes)
+    }
+
+    /**
+     * The status bar of an activity other than the launched one. Its views are looked up once, so
+     * they can still be read after that activity is destroyed.
+     */
+    private inner class OtherBar(on: MainActivity) {
+        private val batteryView: ImageView = on.findViewById(R.id.statue_bar_img_battery)
+        val time: TextView = on.findViewById(R.id.statue_bar_tv_time)
+        fun battery() = iconOf(batteryView)
     }
 
     @Test
@@ -158,10 +185,25 @@
         assertEquals(icon_battery_charge, battery())
         // Level 60 falls in the 51–75 band. The icon shown after unplugging reflects 60, not the
         // 30 sent while charging.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 60))
-        send(Intent.ACTION_POWER_DISCONNECTED) // as the system sends it, with no level
+        unplug(60)
         assertEquals(icon_battery_75, battery())
+    }
+
+    @Test
+    fun batteryIconFollowsLevelsAgainAfterEachUnplug() {
+        launch()
+        // Each round gives the level at the unplug, then an ordinary level that must count again.
+        val rounds = listOf(
+            listOf(60 to icon_battery_75, 20 to icon_battery_25),
+            listOf(10 to icon_battery_25, 90 to icon_battery_100))
+        for ((atUnplug, later) in rounds) {
+            send(Intent.ACTION_POWER_CONNECTED)
+            assertEquals(icon_battery_charge, battery())
+            unplug(atUnplug.first)
+            assertEquals("unplugged at ${atUnplug.first}", atUnplug.second, battery())
+            send(Intent.ACTION_BATTERY_CHANGED, later.first)
+            assertEquals("then ${later.first}", later.second, battery())
+        }
     }
 
     @Test
@@ -174,9 +216,41 @@
         // A second activity's status bar adds exactly one such receiver.
         val other = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(before + 1, bars())
+        val second = OtherBar(other.get())
+        send(Intent.ACTION_BATTERY_CHANGED, 40)
+        assertEquals(List(2) { icon_battery_50 }, listOf(battery(), second.battery()))
         // The activity is destroyed here, unlike the launched one, which is never destroyed.
         other.destroy()
         assertEquals(before, bars())
+        // The count alone does not tell whose receiver went: the launched bar must go on following
+        // the host, and the destroyed activity's bar must keep what it had.
+        time().text = ""
+        second.time.text = ""
+        assertTimeAfter { send(Intent.ACTION_TIME_TICK) }
+        assertEquals("", second.time.text.toString())
+        send(Intent.ACTION_BATTERY_CHANGED, 80)
+        assertEquals(icon_battery_100, battery())
+        assertEquals(icon_battery_50, second.battery())
+    }
+
+    @Test
+    fun secondStatusBarShowsBatteryAndClockLikeTheFirst() {
+        launch()
+        val other = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val second = OtherBar(other.get())
+        val both = { listOf(battery(), second.battery()) }
+        for ((level, icon) in listOf(10 to icon_battery_25, 60 to icon_battery_75, 90 to icon_battery_100)) {
+            send(Intent.ACTION_BATTERY_CHANGED, level)
+            assertEquals("level $level", List(2) { icon }, both())
+        }
+        time().text = ""
+        second.time.text = ""
+        assertTimeAfter(second.time) { send(Intent.ACTION_TIME_TICK) }
+        send(Intent.ACTION_POWER_CONNECTED)
+        assertEquals(List(2) { icon_battery_charge }, both())
+        unplug(30)
+        assertEquals(List(2) { icon_battery_50 }, both())
+        other.destroy()
     }
 
     @Test
@@ -205,4 +279,23 @@
         net(TRANSPORT_BLUETOOTH, true, 3)
         assertEquals(listOf(null, null), netIcons())
     }
+
+    @Test
+    fun netIconMovesWithTheTransportWithoutHidingFirst() {
+        launch()
+        // Nothing hides the icons between the steps, so each one must also clear the icon that the
+        // step before it left. The level changes too, so no icon can be carried over.
+        val steps = listOf(
+            Triple(TRANSPORT_WIFI, 3, listOf(icon_wifi_100, null)),
+            Triple(TRANSPORT_CELLULAR, 1, listOf(null, icon_cellular_net_50)),
+            Triple(TRANSPORT_WIFI, 0, listOf(icon_wifi_25, null)),
+            Triple(TRANSPORT_CELLULAR, 2, listOf(null, icon_cellular_net_75)),
+            Triple(TRANSPORT_BLUETOOTH, 2, listOf(null, null)),
+            Triple(TRANSPORT_WIFI, 1, listOf(icon_wifi_50, null)))
+        for ((step, case) in steps.withIndex()) {
+            val (transport, level, expected) = case
+            net(transport, true, level)
+            assertEquals("step $step: $transport $level", expected, netIcons())
+        }
+    }
 }
